The QR scanner is hard to use in a dim room. The preview runs without any light, and codes on a dark screen or poorly lit paper often never decode, so the user is stuck on the scanning screen. The user should be able to tap the camera preview to switch the phone's torch on, and tap again to switch it off. A torch that is on should come back on when the screen is resumed. A device without a torch should say so rather than ignore the tap. A torch failure must not stop the scan.

Today the scanner opens the back camera in openCamera and sets continuous-picture focus when the camera lists it. It reads the preview size, sets the display orientation to 90, attaches the preview to the surface and asks for one frame at a time. Nothing touches the flash. The only control the user has is onBack. In a dark room, HybridBinarizer has little contrast to work with, so onPreviewFrame keeps asking for the next frame and the user can only give up. Camera.Parameters already offers FLASH_MODE_TORCH, which keeps the LED on during the preview. This is the usual remedy for scanners, and the file already uses Camera.Parameters.

I have no button to hook into. The screen's layout is built from R.layout.activity_capture, and I am only changing this class. The preview surface is the obvious control, because the user's attention is on it. So in onCreate, after the holder callback is registered, I give the SurfaceView an OnClickListener that calls a new toggleTorch method. View is already imported, so View.OnClickListener needs no import. setOnClickListener also makes the view clickable, so no extra call is needed.

I need two pieces of state. torchWanted records what the user asked for. It must survive closeCamera, because onPause releases the camera and onResume opens a new one. A user who switched the torch on, left the app briefly and came back should find it lit again. torchSupported records whether the camera that is open right now lists FLASH_MODE_TORCH. It is set in openCamera from getSupportedFlashModes and cleared in closeCamera. With that, a toggle that races a close cannot believe a released camera still has a torch.

The support check copies the existing focus check. getSupportedFlashModes may return null on devices without a flash, so I test for null before calling contains. The focus comment already explains why: setParameters throws on values the camera rejects. I compute torchSupported from the same parameters object that the focus block reads, before focus is changed. The list of supported modes does not depend on the focus mode.

I chose not to fold the torch into the existing setParameters call of the focus block. That call sits inside the try whose RuntimeException handler closes the camera and shows "无法打开摄像头". If a device listed the torch but rejected it, scanning would be lost entirely just to get a light. The scan matters more than the light. So the torch goes through its own helper, applyTorch. It reads fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters inside its own try. A RuntimeException there is logged under TAG and reported as false, and the camera stays open. Because applyTorch starts from camera.getParameters(), it carries over the focus mode already set, so switching the torch does not undo continuous focus.

In openCamera, I restore the torch after startPreview and after the first one-shot callback is armed. Some camera drivers honour the torch more reliably once the preview is running. At that point the camera is fully usable whatever happens to the light. If torchWanted is true but applyTorch fails, I clear torchWanted. The camera cannot provide the torch, and the next tap should try to switch it on rather than off. The preview size is read before this, and the flash mode does not affect preview size, so previewWidth and previewHeight still match the frames decode receives.

toggleTorch does nothing when camera is null. That happens before permission is granted, between onPause and onResume, after a failed open, and after a code is decoded, since decodeFrame calls closeCamera. In none of these is there a light to switch, and a toast would only confuse. When a camera is open but torchSupported is false, the user gets a short toast saying the device has no flash. When applyTorch succeeds, torchWanted flips. When it fails, torchWanted keeps its value and the user is told the flash could not be switched. The stored wish then matches what the hardware is actually doing.

closeCamera needs no call to turn the torch off. Camera.release switches the LED off along with everything else. I only reset torchSupported there and extend the comment to say that torchWanted is deliberately kept. After a successful decode, the LED goes out at the same moment the preview stops, which is the right moment. The server call then runs under the progress dialog with the camera already released.

Here is one example. On a phone whose flash modes include "torch", a tap on the preview now goes to toggleTorch. camera is set and torchSupported is true, so applyTorch(true) sets FLASH_MODE_TORCH and torchWanted becomes true. The user then switches to another app. onPause calls closeCamera, the LED goes out and torchSupported becomes false, while torchWanted stays true. On return, onResume calls openCamera, which finds the torch listed again, starts the preview and calls applyTorch(true), and the LED comes back. Under the current lines, the same tap does nothing at all.

Here is a second example. On a tablet with no flash, getSupportedFlashModes returns null, so torchSupported is false. A tap shows the no-flash toast, and scanning carries on untouched. Under the current lines the tap is also ignored, but silently, and the user cannot tell whether the app has a light.

The permission path stays as it is. While the request is pending, openCamera returns early, camera is null and taps do nothing. Once the permission is granted, onRequestPermissionsResult calls openCamera, and torchSupported is computed then. The existing checks in openCamera that guard against a second open also still apply. A repeated surfaceCreated or onResume returns before any torch logic runs, so it cannot send a second torch request to a camera that is already lit.

I also update the header comment at the top of the file, which describes how the screen works. It now says that tapping the preview switches the torch and that the choice survives a pause. I keep the existing Chinese class Javadoc, which describes what is submitted to the server, unchanged; that has not changed. The scan request, targetUid, the handler's message 1 and the finish on every reply are all untouched. The only visible difference for callers is that the preview view now has a click listener and is clickable.

A test should pin several behaviours. After surfaceCreated on a camera that lists FLASH_MODE_TORCH, a click on R.id.preview_view should leave the camera parameters with flash mode "torch", and a second click should leave "off". After a pause and resume with the torch on, the new camera should come up in torch mode. A camera that reports null flash modes should not have setParameters called on a tap, and its preview should keep running. A camera that throws from setParameters on the torch should stay open with its preview running.

The existing test drives surfaceCreated directly on the preview view's holder. It keeps working, because surfaceCreated and openCamera keep their signatures, and the torch logic only adds steps after the preview has started.

@@ -5,7 +5,8 @@
  * surfaceCreated and a granted permission. Preview frames are requested one at a time;
  * onPreviewFrame decodes the luminance plane with zxing and either asks for the next frame or, on
  * success, closes the camera and submits the text with targetUid. The reply comes back as handler
- * message 1, which always ends the screen.
+ * message 1, which always ends the screen. Tapping the preview switches the torch on or off when
+ * the camera offers one; the choice is kept across onPause and restored when the camera reopens.
  */
 package cn.teltaren.coolschool;
 
@@ -76,6 +77,15 @@
 	 */
 	private boolean decoded = false;
 	private ProgressDialog progressDialog;
+	/**
+	 * Whether the user asked for the torch. Kept across closeCamera, so a camera reopened in
+	 * onResume lights up again.
+	 */
+	private boolean torchWanted = false;
+	/**
+	 * Whether the open camera lists FLASH_MODE_TORCH; set in openCamera, cleared in closeCamera.
+	 */
+	private boolean torchSupported = false;
 
 	/**
 	 * Message 1 carries the scan reply. The user sees the server message (validate toasts it when
@@ -108,6 +118,13 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
+		// Tapping the preview switches the torch, for codes in dim light.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		// On API 23 and later the permission is asked for at run time; until it is granted,
 		// openCamera returns without opening anything.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -184,6 +201,9 @@
 				throw new RuntimeException("no back camera");
 			}
 			Camera.Parameters parameters = camera.getParameters();
+			// The torch is offered only when listed, for the same reason as the focus mode below.
+			torchSupported = parameters.getSupportedFlashModes() != null
+					&& parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
 			// Continuous focus is set only when listed as supported, because setParameters throws
 			// on values the camera rejects.
 			if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
@@ -201,6 +221,11 @@
 			camera.startPreview();
 			// Only one frame is delivered; onPreviewFrame decodes it before asking for the next.
 			camera.setOneShotPreviewCallback(this);
+			// Restores the torch the user switched on before a pause; a failure only forgets the
+			// wish, the preview keeps running.
+			if (torchWanted && !applyTorch(true)) {
+				torchWanted = false;
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "preview", e);
 			closeCamera();
@@ -218,8 +243,49 @@
 			// Clears any callback first, so no frame is delivered for a released camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
+			// Releasing also switches the torch off; torchWanted stays for the next openCamera.
 			camera.release();
 			camera = null;
+		}
+		torchSupported = false;
+	}
+
+	/**
+	 * Switches the torch of the open camera on or off after a tap on the preview. Does nothing
+	 * while no camera is open, for example before permission is granted or after a code is read.
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		if (!torchSupported) {
+			Toast.makeText(this, "此设备没有闪光灯", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (applyTorch(!torchWanted)) {
+			torchWanted = !torchWanted;
+		} else {
+			Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the flash mode of the open camera to torch or off; returns false when there is no
+	 * camera, no torch, or the camera rejects the mode. A rejection leaves the camera open.
+	 */
+	private boolean applyTorch(boolean on) {
+		if (camera == null || !torchSupported) {
+			return false;
+		}
+		try {
+			// Fresh parameters keep the focus mode set in openCamera.
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "torch", e);
+			return false;
 		}
 	}
 
